When a token cannot be fetched, the listener is told only a message string. A server that refuses the request, a server that answers code "0" without a token, and a request that fails outright all look alike, and the message may be empty or raw response content. A screen therefore cannot decide whether to offer a retry or to explain a refusal. Listeners should be able to learn which of these happened, along with the server's reply code, for every kind of token fetched here. Listeners that care only about the message must keep working unchanged.

Every token request ends in requestToken, and that is where the information is lost. The success callback of the HTTP handler reads the token, tests in one condition that the code is "0" and that the token is not empty, and sends everything else to onGetTokenFailed with the reply's msg. The failure callback sends its raw content to the same method. Three different situations therefore arrive at the caller as one string.

The string cannot be used to tell them apart. The comment in the success branch says that msg is "" when the reply has none, so a refusal may come with no text at all. The content handed over by the failure callback can be whatever the response held, and is probably empty or null when no response came back. Comparing texts in the screens would be guesswork, and the reply code, which is the one stable value, is compared once and then dropped.

The need is real because the callers are varied. Several activities and fragments fetch the per-user token, two fragments and a Cordova one fetch tenant tokens, and a JavaScript bridge asks for the micro-info token. For some of them a retry after a connection problem makes sense, while a retry after a refusal probably does not. That choice belongs to them, so this class only has to pass on what it already knows.

I add a second failure callback to OnGetTokenListener under the same name, taking a reason, the reply code and the message. Its default body calls the existing onGetTokenFailed(String) with the message. Since it is not abstract, every anonymous listener that exists today still compiles, and since it delegates, such a listener is still called once per failure with the same text. A listener that wants the detail overrides the longer form and receives the failure there instead.

Adding a parameter to the existing abstract method would be more direct, but it would break every listener at once. Folding the code into the message would be worse: some callers probably show that text to the user, and the rest would have to parse it back out. An additional method with a default follows what onStart already does in this class, so the pattern is familiar to anyone who implements the listener.

The reason is an int constant on TokenUtils, with three values: FAILED_REQUEST, FAILED_REJECTED and FAILED_NO_TOKEN. I considered passing only the code and letting callers infer the rest, but "" would then mean both a failed request and a reply that carries no code. I keep the constants on the outer class and not inside the listener, because names inherited by an anonymous listener would hide equally named members of the screen around it.

In requestToken I split the combined condition into three branches. A code other than "0" is a rejection, code "0" with an empty token is the missing-token case, and what remains is success. The set of replies that count as success is exactly the old one, because success still requires both halves of the former condition. Code and msg are read up front, with the same helper and the same keys as before, so the text on the failure path does not change.

Take a reply with code "1", msg "no access" and no token. Under the present lines the listener gets onGetTokenFailed("no access") and nothing more. Under the new ones it gets FAILED_REJECTED, "1" and "no access", and a listener that does not override the longer form still ends up with "no access". Now take code "0", msg "ok" and an empty token: today that is a failure whose message reads "ok", which is plainly confusing. Afterwards it is FAILED_NO_TOKEN with "0" and "ok", so a caller can see that the text is not an explanation.

The two listeners in this file that stand between requestToken and the caller need attention too. Both implement only the message form of the failure callback. If I left them alone, the default would strip the reason inside the wrapper, and the caller's override would never run for the per-user or the micro-info token. Each therefore overrides the longer form and forwards all three values. The first also clears sOhwyaaRequest before it forwards, exactly as its message form does, so no finished request stays behind as a handle to cancel.

Their message forms stay, because that method is still abstract and has to be implemented. That leaves a little repetition, since requestToken now calls only the longer form. A shared forwarding base class would remove it, but for two wrappers with bodies of one or two statements it would cost more code than it saves. Making the message form optional would be shorter still, yet a listener could then forget to handle failure at all without the compiler objecting.

Some edges are worth stating. A reply without any code yields "" and counts as a rejection, just as it already counts as a failure. The failure callback always reports "" as the code, even if the content happens to hold something that looks like one, because I do not want to interpret a response that the handler has already given up on. Whether cancelling a request also triggers that callback depends on the HTTP library and still has to be checked; if it does, the reason is FAILED_REQUEST and the message is what arrives today.

A test should pin down the four outcomes of requestToken: code "0" with a token, code "0" without one, another code, and a failed request, checking reason, code and message for each failure. It should repeat the failures with a listener that implements only the message form and expect one call with the old text. Finally, it should run a rejection through fecthOhwyaaToken and getMicroInfoToken with an overriding listener, since a wrapper that silently drops the reason is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * OnGetTokenListener. The per-user Ohwyaa token is cached in SharePreUtil and reused while the
  * stored time allows. Tenant tokens are requested by app id and key, and their expiry is judged
  * from the update time saved in PropertiesUtil. Every request goes through requestToken, which
- * turns the server reply into success or failure, and the static sOhwyaaRequest handle lets a
- * pending Ohwyaa request be cancelled.
+ * turns the server reply into success or a failure with its reason, and the static sOhwyaaRequest
+ * handle lets a pending Ohwyaa request be cancelled.
  */
 package com.neusoft.snap.utils;
 
@@ -29,6 +29,18 @@
      */
     private static final long TOKEN_VALID_TIME = 24 * 60 * 60 * 1000;
     /**
+     * Failure reason: the request itself failed, so there is no reply code to report.
+     */
+    public static final int FAILED_REQUEST = 1;
+    /**
+     * Failure reason: the server replied with a code other than "0", or with no code at all.
+     */
+    public static final int FAILED_REJECTED = 2;
+    /**
+     * Failure reason: the server replied with code "0" but sent no token.
+     */
+    public static final int FAILED_NO_TOKEN = 3;
+    /**
      * Pending Ohwyaa request, kept for cancelOhwyaaTokenRequest and cleared when it succeeds or
      * fails; a new fetch replaces it.
      */
@@ -44,6 +56,19 @@
         public abstract void onGetTokenSuccess(String token);
 
         public abstract void onGetTokenFailed(String msg);
+
+        /**
+         * Called for every failed request, with the reason in addition to the message. The default
+         * passes the message to onGetTokenFailed(String); a listener that overrides this method
+         * gets the failure here instead.
+         *
+         * @param reason FAILED_REQUEST, FAILED_REJECTED or FAILED_NO_TOKEN
+         * @param code   code of the server reply, "" when it has none or the request failed
+         * @param msg    the same text that onGetTokenFailed(String) receives
+         */
+        public void onGetTokenFailed(int reason, String code, String msg) {
+            onGetTokenFailed(msg);
+        }
     }
 
     /**
@@ -81,6 +106,13 @@
                 sOhwyaaRequest = null;
                 listener.onGetTokenFailed(msg);
             }
+
+            @Override
+            public void onGetTokenFailed(int reason, String code, String msg) {
+                // Forwarded whole, because the default would drop the reason and the code.
+                sOhwyaaRequest = null;
+                listener.onGetTokenFailed(reason, code, msg);
+            }
         });
     }
 
@@ -134,6 +166,12 @@
             public void onGetTokenFailed(String msg) {
                 listener.onGetTokenFailed(msg);
             }
+
+            @Override
+            public void onGetTokenFailed(int reason, String code, String msg) {
+                // Forwarded whole, because the default would drop the reason and the code.
+                listener.onGetTokenFailed(reason, code, msg);
+            }
         });
     }
 
@@ -146,20 +184,24 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                String code = MyJsonUtils.getString(response, "code");
                 String token = MyJsonUtils.getString(response, "token");
-                // Success needs code "0" and a non-empty token; any other reply reports its msg,
-                // which is "" when absent because getString defaults to empty.
-                if ("0".equals(MyJsonUtils.getString(response, "code")) && !TextUtils.isEmpty(token)) {
+                String msg = MyJsonUtils.getString(response, "msg");
+                // Success needs code "0" and a non-empty token; any other reply reports its code
+                // and msg, which are "" when absent because getString defaults to empty.
+                if (!"0".equals(code)) {
+                    listener.onGetTokenFailed(FAILED_REJECTED, code, msg);
+                } else if (TextUtils.isEmpty(token)) {
+                    listener.onGetTokenFailed(FAILED_NO_TOKEN, code, msg);
+                } else {
                     listener.onGetTokenSuccess(token);
-                } else {
-                    listener.onGetTokenFailed(MyJsonUtils.getString(response, "msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // Transport or HTTP errors report the raw response content as the message.
-                listener.onGetTokenFailed(content);
+                listener.onGetTokenFailed(FAILED_REQUEST, "", content);
             }
         });
     }
